In the glass look settings, the accent picker never shows the name of the chosen colour: the selected swatch is marked only by a ring. Similar tints are hard to tell apart that way. Show the current accent's name in the section so it can be read directly.

The accent block opens with a single Text that draws the glass_accent string, followed by a 12dp Spacer and the swatches. Nothing in that heading depends on the stored tint. The comment in the swatch's click handler says that the ring is the only selection feedback, because indication is null and no ripple is drawn. Someone choosing between two close hues, or describing a setup to someone else, therefore has no word on screen for the chosen colour.

I put the name on the heading line, at the end opposite the accent title. A caption under every swatch is the other obvious choice, but it would make the wrapping row taller and force long translations into narrow columns. The name comes from tintName, the file's existing mapping from a tint to its string resource, so no new text needs translating. Both texts use the body style. The name takes the label colour at 0.6 alpha, so it reads as a value rather than a second title. I avoid drawing it in the tint itself, because light hues would probably be hard to read as text.

With prefs.tint set to GlassTint.Teal, the heading line today holds only the accent title. Afterwards it holds the title and, at the far end, the localized name for Teal. If the user then taps Blue, the handler sends Blue through edit as before, and the name changes once the caller passes the updated prefs back. Tapping the selected swatch again leaves the same name in place.

The title takes the remaining width through weight, and the name stays on one line with an ellipsis. Because this is a Row, the two texts should swap sides in a right-to-left layout. I merge the row's semantics so that a screen reader announces the title and the name as one item. The comment about the ring becomes false, so it has to mention the name too. A UI test should pin down that the heading shows the name for prefs.tint and follows a changed value.

@@ -478,8 +478,23 @@
 
     GlassSettingsSection(title = title ?: stringResource(Res.string.glass_section_title), footer = footer ?: stringResource(Res.string.glass_section_footer), containerMod = containerMod) {
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp)) {
-            // Accent
-            Text(stringResource(Res.string.glass_accent), color = c.label, style = GlassType.body())
+            // Accent, with the name of the chosen tint at the end of the line. The semantics are
+            // merged so screen readers announce the two texts as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(Res.string.glass_accent),
+                    modifier = Modifier.weight(1f), color = c.label, style = GlassType.body(),
+                )
+                Text(
+                    stringResource(tintName(prefs.tint)),
+                    color = c.label.copy(alpha = 0.6f), style = GlassType.body(),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // FlowRow so the tint swatches wrap onto further lines instead of
             // overflowing off-screen.
@@ -517,8 +532,9 @@
                                 enabled = true,
                                 role = Role.RadioButton,
                             ) {
-                                // With indication set to null there is no ripple, so the ring is
-                                // the only selection feedback. Tapping the already selected swatch
+                                // With indication set to null there is no ripple, so only the ring
+                                // and the name in the heading line show the selection. Tapping the
+                                // already selected swatch
                                 // still sends the same tint through edit.
                                 edit { it.copy(tint = tint) }
                             },
